Cloning a UcOrgMember does not give a fully separate member. The copy ends up holding the very same Dept array as the source, so changing one department entry through either member silently changes the other as well. Callers clone a member and then adjust the copy as a deputy, so the two need to be editable apart. After a clone, both should start with equal Dept contents, and later changes to the array of one must not show up in the other. A member with no Dept must still clone cleanly, and getDept and setDept should keep behaving as they do now.

The clone here creates a fresh instance and hands the whole job of filling it to a single call, CglibCopier.copy(this, m). For almost every field that is enough. The bean is String values plus one Integer, and those are immutable, so two members pointing at the same String can never disturb each other: assigning a new value on one side only replaces that side's reference. Dept is the exception, because it is a String array, and an array can be changed in place.

The copier's code lives elsewhere, but it is probably an ordinary property copier that reads each getter and calls the matching setter. The accessors for Dept store and return the array by reference, as the comment on the field already says. Put together, that means the array object that belongs to the source is the one that lands in the copy. Nothing after the copier call replaces it, so the two members leave clone tied together through that one field.

An example makes the fault concrete. Take a member um whose Dept is {"10", "20"} and clone it into deputy. Under the present lines deputy.getDept() and um.getDept() give the same array, so deputy.getDept()[0] = "99" makes um.getDept()[0] read "99" too. Once the copy owns its array, the same assignment leaves um with "10" in the first slot and only deputy reads "99". It works in the other direction as well: a write through um after the clone no longer reaches deputy.

This matters because of how the method is used. The organisation manager clones a member into a variable called deputy and then sets values on it, such as the one behind setLi. That is exactly the pattern where someone expects to be free to alter the copy. Setter calls on String fields are safe today, so the pattern looks sound, and the one field where it is not sound gives no warning when it goes wrong.

The obvious alternative is to make getDept and setDept copy the array, which would probably fix clone as a side effect. I decide against it. The by-reference behaviour of the accessors is written down on the field, and the REST manager passes an array called deptArry to setDept. If any caller keeps filling an array after handing it over, or edits the one it gets back on purpose, a copying accessor would quietly drop those writes. The defect is that a clone shares state, so the correction belongs in clone and the accessors stay as they are.

Falling back on Object.clone is no answer either. The existing comment explains that the class does not implement Cloneable, so super.clone would throw, and even if it worked it would be a shallow copy with the same shared array. Keeping the reflective creation and the copier means every other field is filled exactly as before. I only need one more assignment after the copier has run, and the order is important: done earlier, it could be overwritten by the shared reference.

For that assignment I write the field on m directly instead of going through setDept. Both objects are UcOrgMember instances, so the private field is reachable, and the result does not depend on what a subclass might do with its accessors. The duplication itself goes into a small private static helper, which keeps the handling of an unset array out of the try block. A private helper with a parameter is also not something that JSON mapping or a bean copier should treat as a property.

The unset case has to be handled, because calling clone on a null array would raise a NullPointerException. Inside this try block that would be caught and turned into CloneNotSupportedException, so a member that never had setDept called would stop being cloneable. With the helper, a null Dept gives null in the copy, the same as now. An empty array gives another empty array of length 0. A level of duplication is enough, since the elements are Strings, and a null element inside the array simply carries over.

The comments need to follow the behaviour. The note at the head of the class describes clone as creating and filling an instance, so it should mention the separate array. The note on Dept warns about changes leaking through the accessors, and it is worth saying there that a clone is outside that warning. The Javadoc of clone should state the guarantee itself, since that is where a caller looks for it.

A test should pin down four things: after cloning {"10", "20"} the contents are equal but the arrays are different objects; writing an element through the copy leaves the source alone; writing through the source leaves the copy alone; and a member with a null Dept clones without an exception and still has null. A check that setDept followed by getDept returns the same array object would also guard the decision to leave the accessors untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of String values, one Integer Si and a String array Dept, each behind a get/set
- * pair. It adds a clone that makes a fresh instance of the runtime class by reflection and fills
- * it with CglibCopier, turning any failure into CloneNotSupportedException.
+ * pair. It adds a clone that makes a fresh instance of the runtime class by reflection, fills it
+ * with CglibCopier and then gives it a Dept array of its own, so that the two members can be
+ * changed apart. Any failure in this is turned into CloneNotSupportedException.
  */
 package com.rentedex.apps.zx.models;
 
@@ -45,7 +46,8 @@
     private String loginName;
     /**
      * The accessors store and return this array by reference, so changing an array that was passed
-     * in or handed back also changes this member's Dept.
+     * in or handed back also changes this member's Dept. A clone is not affected by that: it gets
+     * a separate array with the same entries.
      */
     private String[] Dept;
 
@@ -55,6 +57,20 @@
 
     public void setDept(String[] dept) {
         Dept = dept;
+    }
+
+    /**
+     * Makes a separate array with the same entries. The entries are Strings and cannot change, so
+     * copying the array alone is enough.
+     *
+     * @param dept the array to copy, or null when none has been set
+     * @return a new array with equal contents, or null for null
+     */
+    private static String[] copyDept(String[] dept) {
+        if (dept == null) {
+            return null;
+        }
+        return dept.clone();
     }
 
     public String getJi() {
@@ -278,6 +294,10 @@
      * getClass() makes cloning a subclass yield that subclass. newInstance needs an accessible
      * no-argument constructor, which the implicit public one supplies here. Object.clone is not
      * used because the class does not implement Cloneable, so super.clone would throw.
+     * <p>
+     * The copy starts with the same values as this member but shares no mutable state from this
+     * class with it: changing an entry of Dept on one of the two leaves the other as it was. A
+     * Dept that is null stays null in the copy.
      */
     @Override
     @JsonIgnore
@@ -288,6 +308,10 @@
             // Fills the empty instance from this; without this step the copy would have every
             // field null.
             CglibCopier.copy(this, m);
+            // Dept is the only field whose value can be changed in place, so the copy must not
+            // keep the array of this member. This has to come after the copier, which would
+            // otherwise overwrite it.
+            m.Dept = copyDept(Dept);
         } catch (Exception e) {
             // Any failure, whether in creating the instance or in copying, becomes the checked
             // CloneNotSupportedException that the signature declares. Only the message text of the
